The resend cooldown is kept once for the whole restore flow, although the server sets it for one email or phone number. Someone refused for one number who then requests a code for another still sees the first number's countdown, and may be kept from resending. The wait should belong to the recipient it was given for: only the latest recipient's countdown shows, independent of which state a screen observes, and an earlier recipient's wait is remembered. Requesting a code for a recipient still waiting should give the existing limit message at once, without a server call or loading state. Expired retry times should start no countdown.

The cooldown currently lives in one field, resendCooldown, a MutableLiveData<Long> with an end time in epoch milliseconds. Both resetPasswordOTP and forgetPassword post errorInfo.retryAt into it when the error code is NOT_ALLOWED_RESEND. Neither of them records who the refused request was for. The value is set back to 0 only by cancelTimer, which runs when the countdown finishes or when the ViewModel is cleared.

That causes the problem as soon as a second recipient appears. A new request does not touch resendCooldown when it starts, so a request for another number leaves the first number's end time and its running timer in place. canResend, which despite its name is true during the wait, stays true. The screens read canResend and the countdown text together, so the code screen for the second number probably shows a wait that does not apply to it.

Here is an example with two numbers, A and B. The server refuses A with a retryAt 90,000 ms ahead, and 30 seconds later the user requests a code for B, which succeeds. Under the present lines canResend is still true and the text keeps ticking down from about 60 seconds. Under the new lines, the request for B makes B the shown recipient before anything is sent. B has no stored end time, so the timer is cancelled, canResend becomes false and the text goes to the formatted zero.

Simply resetting resendCooldown to 0 at the start of each request would be smaller, but it would forget A's wait. If the user goes back to A 10 seconds later, about 50,000 ms of that wait remain, and the app should still know it. So I keep a map from recipient to end time, plus the recipient of the latest request. resendCooldown then means only the end time of the countdown on screen.

Once the wait is known per recipient, forgetPassword can use it. A request for a recipient whose end time is still ahead would most likely get the same NOT_ALLOWED_RESEND answer, so I post OTP_LIMIT_STRING directly and return before loadingFlow is set to true. In the example, going back to A gives that message and resumes A's countdown at about 50 seconds. I do not apply this to resetPasswordOTP. Checking a code is a different action from sending one, and a user who has a valid code must be able to enter it during the wait.

resetPasswordOTP still has to select its recipient, though. The code screen calls it with the saved number, and an error there can carry a retryAt of its own. If the username were not made the shown recipient first, that retry time would be stored but its countdown might never appear.

Late answers matter too. If A's request is still in flight when the user asks for B, A's refusal can arrive after B has been selected. The present lines would then start a countdown over B. With the recipient passed along, the end time goes under A, and the countdown is refreshed only when that recipient is the shown one. The limit message for A is still posted in that case, as happens now, because which error text belongs on screen is a separate question.

Threading decides the shape of the helpers. The request coroutines run on the injected dispatcher, while CountDownTimer needs the main looper for its callbacks. I confine the map, the shown recipient and the timer to the main thread instead of adding locks. showCooldownOf uses withContext because forgetPassword needs its answer before going on. storeCooldown launches in viewModelScope, so a refusal that arrives after the ViewModel is cleared starts nothing.

The timer also has to move out of the resendCooldown.map lambda. Today the lambda calls startTimer, which launches another coroutine on the main dispatcher, and it runs only while canResend has an active observer. With recipients that can change, a start requested there could run after the cooldown it belongs to has been replaced. Starting the timer directly in refreshCooldown removes that gap, and canResend becomes a plain comparison. As a result the countdown text now advances even if nobody observes canResend, which is harmless because it writes the same LiveData.

One detail in cancelTimer would become a bug if I left it. It uses resendCooldown.postValue(0L), which is applied later on the main thread. If a new end time were set directly in the meantime, the pending 0 would overwrite it, and canResend would be false while a timer runs. All callers of cancelTimer are on the main thread, and postMessage already sets its value directly, so I assign resendCooldown.value there as well. I also set countDownTimer to null, so that refreshCooldown can tell whether there is a countdown to take down.

That check keeps the first request quiet. If no countdown has been shown, selecting a recipient without a wait writes neither a 0 nor a zero text. The screens therefore keep their initial empty text instead of suddenly showing a formatted zero.

A retry time that has already passed is the second input worth tracing. With a retryAt 5,000 ms in the past, the present lambda returns true because the value is not 0, and then a timer with a negative length finishes and posts 0. The new lines compute a remaining time of -5,000 ms, drop the entry and start no timer. A null retryAt removes the entry and leads to the same place. The existing null comparison in the lambda suggests that null may occur, so storeCooldown accepts it.

When a countdown reaches zero, its recipient's entry has to be removed explicitly. CountDownTimer measures elapsed time, while the end time is compared with the wall clock, and the two may disagree slightly. Without the removal, a tap right after the countdown ends could still be refused locally. On clearing, I empty the map before cancelTimer, because the request coroutines have their own Job and one of them could still call showCooldownOf afterwards. With an empty map, that call finds nothing to start.

The recipient string is used exactly as the caller passes it. The same address typed in a different case is therefore a separate key, and the server then decides, as it does today. Tests should pin down that a request for B hides A's countdown, that a repeated request for A during its wait never calls forgetPasswordUseCase and leaves loading false, and that a late refusal for A does not disturb B. They should also cover an expired retryAt, and a resend that goes through once the countdown has finished. It still has to be checked whether the first screen offers its send action while canResend is true, because the switch to a new recipient happens only when a request is made.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-restore flow: a reset request by email or SMS, a one-time code check, and
  * setting the new password, each sent through an injected use case that returns an ApiResult. Each
- * request coroutine follows the same order: it sets the loading flag, clears the old message,
+ * request that is sent follows the same order: it sets the loading flag, clears the old message,
  * calls the use case, and then publishes either a result event or an error text. A
- * NOT_ALLOWED_RESEND error stores a retry time in resendCooldown. Observing canResend turns that
- * time into a one-second countdown whose formatted text appears in message and which resets the
- * cooldown to zero when it finishes.
+ * NOT_ALLOWED_RESEND error stores a retry time for the recipient of that request. The recipient of
+ * the latest request has its remaining time counted down every second: canResend is true during
+ * the wait, and the formatted time appears in message. A new code for a recipient that still has
+ * to wait is refused here, without calling the server.
  */
 package com.alsavel.auth.ui.forget
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.DateFormatter
 import logging.Logger
 import java.util.Calendar
@@ -70,21 +72,27 @@
     private val passwordResetDone = MutableLiveData<Boolean>()
 
     /**
-     * Holds the absolute end time in epoch milliseconds from an error's retryAt, or 0 once the
-     * countdown has finished.
+     * Resend cooldowns by recipient, which is the email or phone number as passed to a request.
+     * Each value is the absolute end time in epoch milliseconds from an error's retryAt. The map
+     * is used on the main thread only; request coroutines go through showCooldownOf and
+     * storeCooldown.
+     */
+    private val cooldownEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The recipient of the latest request. Only its cooldown is counted down for the screens. Main
+     * thread only, like cooldownEnds.
+     */
+    private var shownRecipient: String? = null
+
+    /**
+     * Holds the end time of the countdown that is running for shownRecipient, or 0 once that
+     * countdown has finished or another recipient without a cooldown has taken its place.
      */
     private val resendCooldown = MutableLiveData<Long>()
 
-    // A non-zero cooldown end time starts the resend countdown
-    private val canResend = resendCooldown.map {
-        // LiveData.map runs only while canResend has an active observer, so the timer starts only
-        // when a screen observes it. A null or 0 value gives false and starts no timer.
-        if (it != null && it != 0L) {
-            startTimer(it)
-            return@map true
-        }
-        false
-    }
+    // Despite its name, this is true while the shown recipient still has to wait.
+    private val canResend = resendCooldown.map { it != null && it != 0L }
     /**
      * Carries error texts for the screens; requests post null to it before they start.
      */
@@ -126,6 +134,9 @@
 
     fun resetPasswordOTP(code: String, username: String) {
         viewModelScope.launch(scope) {
+            // A running cooldown limits sending codes, not checking them, so the result is not
+            // used and the check is always sent.
+            showCooldownOf(username)
             loadingFlow.emit(true)
             messageEvent.postValue(null)
             when (val result =
@@ -141,9 +152,9 @@
                     // none.
                     when (result.errorInfo?.code) {
                         "NOT_ALLOWED_RESEND" -> {
-                            // Storing the retry time here starts the countdown through canResend,
-                            // if a screen is observing it.
-                            resendCooldown.postValue(result.errorInfo!!.retryAt)
+                            // Storing the retry time starts the countdown, unless a request for
+                            // another recipient has been made in the meantime.
+                            storeCooldown(username, result.errorInfo!!.retryAt)
                             messageEvent.postValue(OTP_LIMIT_STRING)
                         }
                         "EXPIRED_CODE" -> {
@@ -190,30 +201,84 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The timer is created on the main thread because CountDownTimer delivers its callbacks on the
+     * Makes the recipient the one whose cooldown the screens see, and returns true if it still has
+     * to wait before another code can be sent.
+     */
+    private suspend fun showCooldownOf(recipient: String): Boolean =
+        withContext(Dispatchers.Main) {
+            shownRecipient = recipient
+            refreshCooldown()
+        }
+
+    /**
+     * Remembers the retry time that the server gave for the recipient. An answer that arrives late,
+     * after a request for another recipient, is kept for later but does not change the countdown on
+     * screen. A missing retry time means that there is no cooldown to count down.
+     */
+    private fun storeCooldown(recipient: String, retryAt: Long?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (retryAt == null) {
+                cooldownEnds.remove(recipient)
+            } else {
+                cooldownEnds[recipient] = retryAt
+            }
+            if (recipient == shownRecipient) {
+                refreshCooldown()
+            }
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the cooldown of shownRecipient and returns true if that
+     * cooldown is still running. Must be called on the main thread.
+     */
+    private fun refreshCooldown(): Boolean {
+        val recipient = shownRecipient ?: return false
+        val endTime = cooldownEnds[recipient] ?: 0L
+        // The remaining time is the end time minus the current time. For example, a retryAt
+        // 90,000 ms ahead gives a 90-second countdown of one tick per second.
+        val timeLeft = endTime - Calendar.getInstance().timeInMillis
+        if (timeLeft > 0L) {
+            startTimer(recipient, endTime, timeLeft)
+            return true
+        }
+        cooldownEnds.remove(recipient)
+        // A countdown that is still running here belongs to another recipient or is out of date.
+        // Without one there is nothing to reset, and the screens keep their current text.
+        if (countDownTimer != null) {
+            cancelTimer()
+        }
+        return false
+    }
+
+    /**
+     * Must be called on the main thread, because CountDownTimer delivers its callbacks on the
      * looper of the thread that created it, and postMessage sets value directly.
      */
-    private fun startTimer(time: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val currentTime = Calendar.getInstance().timeInMillis
-            // The remaining time is the end time minus the current time. For example, a retryAt
-            // 90,000 ms ahead gives a 90-second countdown of one tick per second. DateFormatter
-            // stores this value and returns it on the next line.
-            DateFormatter.setRemainingTime(time - currentTime)
-            val timeLeftMillis = DateFormatter.getRemainingTime()
-            // Cancelling the old timer first keeps only one countdown running when a second
-            // NOT_ALLOWED_RESEND arrives.
-            countDownTimer?.cancel()
-            countDownTimer = ResendCountdownTimer(this@RestorePasswordViewModel,
-                timeLeftMillis)
-            countDownTimer?.start()
-        }
+    private fun startTimer(recipient: String, endTime: Long, timeLeft: Long) {
+        // DateFormatter stores this value and returns it on the next line.
+        DateFormatter.setRemainingTime(timeLeft)
+        val timeLeftMillis = DateFormatter.getRemainingTime()
+        // Cancelling the old timer first keeps only one countdown running when the recipient
+        // changes or a second NOT_ALLOWED_RESEND arrives.
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountdownTimer(this, recipient, timeLeftMillis)
+        countDownTimer?.start()
+        resendCooldown.value = endTime
+    }
+
+    /** The recipient has waited long enough, so its next request may go to the server again. */
+    private fun finishCooldown(recipient: String) {
+        cooldownEnds.remove(recipient)
+        cancelTimer()
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
-        // Posting 0 makes canResend map to false and starts no new timer.
-        resendCooldown.postValue(0L)
+        countDownTimer = null
+        // A value of 0 makes canResend map to false. It is set directly, because a posted 0 could
+        // arrive after the end time of a newer countdown and overwrite it.
+        resendCooldown.value = 0L
         // Writes the formatted text for zero remaining time, replacing the last tick's text.
         postMessage(DateFormatter.formatTime(0L))
     }
@@ -224,6 +289,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A request coroutine can outlive the ViewModel; with no cooldowns left it cannot start a
+        // new countdown.
+        cooldownEnds.clear()
         // cancelTimer also runs here, so a countdown cannot keep calling back into a cleared
         // ViewModel.
         cancelTimer()
@@ -242,11 +310,20 @@
         }
     }
 
+    /**
+     * Requests a code or link for the given recipient. While the cooldown of that recipient is
+     * running, nothing is sent: the limit message is published and its countdown is shown.
+     */
     fun forgetPassword(
         emailOrPhoneNum: String,
         type: RestorePasswordType,
     ) {
         viewModelScope.launch(scope) {
+            // This comes before the loading flag, so a refused request never shows as loading.
+            if (showCooldownOf(emailOrPhoneNum)) {
+                messageEvent.postValue(OTP_LIMIT_STRING)
+                return@launch
+            }
             loadingFlow.emit(true)
             messageEvent.postValue(null)
             // EMAIL puts the input in the body's second positional parameter, and SMS passes it by
@@ -282,7 +359,7 @@
                     // as in resetPasswordOTP. Every other error shows the server's detail message,
                     // or WRONG_STRING if there is none.
                     if (result.errorInfo?.code == "NOT_ALLOWED_RESEND") {
-                        resendCooldown.postValue(result.errorInfo!!.retryAt)
+                        storeCooldown(emailOrPhoneNum, result.errorInfo!!.retryAt)
                         messageEvent.postValue(
                             OTP_LIMIT_STRING
                         )
@@ -329,12 +406,13 @@
      */
     private class ResendCountdownTimer(
         private val model: RestorePasswordViewModel,
+        private val recipient: String,
         millis: Long,
     ) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            // Reaching zero resets the cooldown and the countdown text by the same path as
-            // onCleared.
-            model.cancelTimer()
+            // Reaching zero forgets the cooldown of this recipient, and then resets the end time
+            // and the countdown text by the same path as onCleared.
+            model.finishCooldown(recipient)
         }
 
         override fun onTick(millisUntilFinished: Long) {
